The discover state always lists located devices in the order the users arrive from upstream, even though a distance to the owner is worked out for each of them whenever the owner's own location is usable. A screen that wants the closest people at the top gets no help with that. Let whoever builds the state ask for located devices nearest first. Devices at the same reported distance should keep their arrival order, and so should the whole list when no distance is known. Unlocated devices, the disconnect count and the result for callers who ask for nothing must stay as they are.

combineDiscoverState puts each user with usable coordinates into conservationDevices and everyone else into justRelayDevices, then hands both lists straight to DiscoverUiState. Since each device is simply appended as the loop reaches it, locatedDevices comes out in whatever order the upstream list has. The distance to the owner is calculated in the same branch, but it only ends up in device.previousStatus and has no influence on position. For a screen about finding people, proximity is an obvious order to want, and this function is the one place that has the distance in hand with certainty about whether it was really computed.

That last point is why I don't want to leave the sorting to a consumer. A consumer could sort on previousStatus, but that property is only written when the owner's location exists, has errorCode 0 and is valid. In every other case it keeps whatever DeviceEntry starts with, which from the outside probably can't be told apart from a real distance. Here I know which case applies, so I can carry the distance as an Int? next to the device, with null meaning that none was computed.

The order should be a choice and not a new default. Something may already rely on arrival order, and moving entries around for everybody would be a visible change nobody asked for. So combineDiscoverState gets a third parameter, locatedOrder, which defaults to LocatedDeviceOrder.INPUT. A call that passes only the collector and the array means the same as today. I prefer a small enum to a Boolean because nearest first reads clearly at the call site, and a further order could be added without a second flag.

I considered putting the choice into the values array as one more slot, since everything else arrives that way. But the array is cast by position, so a new slot would tie this function to a matching change in whatever fills the array, and an array without that slot would fail on access. A defaulted parameter has neither problem. It does mean that nothing changes on screen until the code that calls this function passes NEAREST_FIRST, and that wiring is a separate decision.

For the data, conservationDevices becomes a list of a small private holder, LocatedDevice, with the entry and its distance. A map keyed by DeviceEntry would be riskier: previousStatus is assigned after the entry is built, and if equality happens to include it, or two users produce equal entries, lookups could go wrong. A holder avoids depending on how DeviceEntry compares. The distance is still truncated with toInt() and assigned to previousStatus exactly as before; I only keep the value in a local first so that the holder gets the same number.

Sorting on the truncated Int is deliberate. The position in the list then always agrees with the number the entry carries, and two devices with the same number don't trade places because of a fraction nobody is given. sortedBy is stable in Kotlin, so equal distances fall back to arrival order without a second sort key.

Take three users A, B and C, all with usable coordinates, whose calculated distances are 820.4, 35.9 and 35.2, with a usable owner location. Today locatedDevices is A, B, C, with previousStatus 820, 35 and 35. With the default order the new code gives the same list and the same values. With NEAREST_FIRST it gives B, C, A: B and C both count as 35, so B stays ahead of C because it arrived first, even though its raw distance is slightly larger.

Now take the same three users while the owner's location switch is off. The owner's errorCode isn't 0, so the distance block is skipped and previousStatus is left alone, as now. Every holder has a null distance, the sort key becomes Int.MAX_VALUE for all of them, and the stable sort returns A, B, C. The owner's location is the same for the whole loop, so within one call either every located device has a distance or none has, and I don't expect a mixed list. Should that ever change, devices without a distance would sort last, which is a sensible place for them.

The helper that applies the order copies the entries into a new mutable list in both cases. That keeps the promise in the comment above the emit call, that a later call never alters a state already emitted, and it still passes a MutableList to DiscoverUiState, so the type of that argument doesn't change. justRelayDevices has no distances to sort on and is passed on untouched, and the tally behind disconnectCount doesn't depend on order. The comment at the top speaks of input order for both lists, so it needs a sentence about the new choice.

A test should pin four things: the default call keeps arrival order with distances present; NEAREST_FIRST sorts ascending; two devices with equal truncated distances keep arrival order; and NEAREST_FIRST with an unusable owner location returns arrival order. It is also worth asserting that unlocatedDevices and disconnectCount are the same under both orders for the same input.

@@ -3,7 +3,8 @@
  * slot 2 the system state, slot 3 the permissions and slot 4 the owner's data. The owner's entry
  * is built first because each user's distance is measured against its location. Users are then
  * split into located and unlocated lists in input order, a disconnect count is tallied, and
- * exactly one state is emitted per call.
+ * exactly one state is emitted per call. On request the located list is put nearest first before
+ * it is emitted; the unlocated list always keeps input order.
  */
 package com.vivo.walkietalkie.biz_find.viewmodel
 
@@ -19,9 +20,36 @@
 import com.vivo.walkietalkie.biz_find.entry.OwnerDeviceEntry
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Order of the located devices in an emitted DiscoverUiState.
+ */
+internal enum class LocatedDeviceOrder {
+    /** Keeps the order of the upstream user list. */
+    INPUT,
+
+    /**
+     * Puts the device closest to the owner first. Falls back to input order while the owner's
+     * own location is unusable, because no distance is known then.
+     */
+    NEAREST_FIRST
+}
+
+/**
+ * A located device with its distance to the owner, or null when none was computed. The distance
+ * is held here because DeviceEntry.previousStatus does not tell whether it was ever set.
+ */
+private class LocatedDevice(
+    val device: DeviceEntry,
+    val distance: Int?
+)
+
+/**
+ * Emits one state built from [array] to [collector], with the located devices in [locatedOrder].
+ */
 internal suspend fun DiscoverViewModel.combineDiscoverState(
     collector: FlowCollector<DiscoverUiState>,
-    array: Array<Any?>
+    array: Array<Any?>,
+    locatedOrder: LocatedDeviceOrder = LocatedDeviceOrder.INPUT
 ) {
     // Casts go by position; a wrong type in slots 2 to 4 throws ClassCastException here, while
     // this list cast only checks that slot 0 is a List.
@@ -34,7 +62,7 @@
     // Slot 5 (the owner's connected-devices count) is cast but unused.
     array[5] as Int?
 
-    val conservationDevices = mutableListOf<DeviceEntry>()
+    val conservationDevices = mutableListOf<LocatedDevice>()
     val justRelayDevices = mutableListOf<DeviceEntry>()
     var disconnectCount = 0
 
@@ -109,18 +137,21 @@
         // computed; otherwise it joins unlocatedDevices.
         if (MapUtils.locationAvilable(userData.lat, userData.lng)) {
             // Distance is only known when the owner's own location is usable
+            var distanceToOwner: Int? = null
             val ownerLocation = ownerDeviceEntry.locationEntry
             if (ownerLocation != null && ownerLocation.errorCode == 0 && ownerLocation.isLocationValid()) {
-                // Gets the distance truncated to Int; it is left untouched when the owner lacks
-                // permission, has location off or holds an invalid fix.
-                device.previousStatus = MapUtils.calculateDistance(
+                val distance = MapUtils.calculateDistance(
                     ownerLocation.lat,
                     ownerLocation.lng,
                     userData.lat,
                     userData.lng
                 ).toInt()
+                // Gets the distance truncated to Int; it is left untouched when the owner lacks
+                // permission, has location off or holds an invalid fix.
+                device.previousStatus = distance
+                distanceToOwner = distance
             }
-            conservationDevices.add(device)
+            conservationDevices.add(LocatedDevice(device, distanceToOwner))
         } else {
             justRelayDevices.add(device)
         }
@@ -136,9 +167,22 @@
     collector.emit(
         DiscoverUiState(
             owner = ownerDeviceEntry,
-            locatedDevices = conservationDevices,
+            locatedDevices = conservationDevices.toDeviceList(locatedOrder),
             unlocatedDevices = justRelayDevices,
             disconnectCount = disconnectCount
         )
     )
 }
+
+/**
+ * Copies the devices into a new list in the given [order]. The sort is stable and uses the
+ * truncated distance, so devices with the same reported distance stay in input order. Devices
+ * without a distance go last, which leaves input order when no distance is known at all.
+ */
+private fun List<LocatedDevice>.toDeviceList(order: LocatedDeviceOrder): MutableList<DeviceEntry> {
+    val ordered = when (order) {
+        LocatedDeviceOrder.INPUT -> this
+        LocatedDeviceOrder.NEAREST_FIRST -> sortedBy { it.distance ?: Int.MAX_VALUE }
+    }
+    return ordered.mapTo(mutableListOf<DeviceEntry>()) { it.device }
+}
